Boot records are only ever read back as a number. The boot count method applies the show-once-per-day rule: it stamps rows when they are first shown and deletes rows whose stamp has expired. But it throws away each row's boot time, so a view that wants to list when the car was started has no way to get those times. Please make it possible to read the boot times of the shown rows under exactly the same rule. Existing callers that only want the count must keep getting the same number and the same table side effects.

Today the service stores boot timestamps in the Boot table and reads them back only through loadBootCountFromBD and getBootDataCount. That method walks every Boot row with a cursor and compares two things with the reference time. For an unstamped row it compares the record time, and for an already shown row it compares the stamp. It stamps unstamped rows whose comparison is not TODAY, deletes stamped rows whose comparison is not TODAY, and keeps the rest. It counts each row it would show with a plain int i. The dateTime it reads from column 1 is used only for the comparison and is then discarded. So the information a caller would need to list the boot times exists for a moment inside the loop and never leaves it.

The location side does not have this limit. loadLocationsFromDB builds a List<LocationInfo> of the shown rows while it applies the same rule. Boot is the odd one out, and the gap comes from the return type, not from anything in the stored data.

I want one method that returns the boot times of the shown rows, and I want the count to be derived from it. The alternative the file seems to invite is copying the loop into a second method that collects times. Then two copies of the stamp-and-expire rule for Boot would have to stay in step. If they drifted, the count shown by the floating view would disagree with the list. Having loadBootCountFromBD simply return the size of the new list guarantees that the count and the list always describe the same rows. The count also keeps the same side effects, because the same loop runs once per call.

The new method, loadBootTimesFromBD, returns List<Long>. It returns plain timestamps rather than a bean, because a Boot row has nothing but a time. The loop body stays as it is. Only the two places that did i++ change: one in the unstamped branch before the update, one in the stamped branch's else. Each now adds dateTime to the list, and the final return i becomes return bootTimes. The order of the list is the cursor order of "select * from Boot", the same order in which the rows were visited and counted before. The javadoc says "in table order" and nothing stronger.

The reference time is the one part of the rule that sits outside the loop. Both load methods compute it the same way: the last location's timestamp from LocationDataManager.getLastLocation, or System.currentTimeMillis when there is none. Now that the Boot side returns shown rows just like the Location side, it matters even more that both use the same reference. I move that computation into a private getReferenceTime and call it from loadLocationsFromDB and from the new boot method. The old code initialised locationTime to 0 and then always overwrote it in one of the two branches. The helper returns the same value on each path, so nothing observable changes for either method. The Location import stays in use inside the helper.

The comment in loadLocationsFromDB that described where the reference time comes from now describes the helper instead. So I move that explanation onto the helper's javadoc and leave a short pointer at the call site. The javadoc of loadBootCountFromBD says it returns the number of rows that would be shown instead of the rows themselves. That is still true, but it should also say that it delegates to the new method, so nobody calls both and is surprised that the table is touched twice. The file header says the service "reads them back under a show-once-per-day rule". I extend that sentence to mention that boot rows come back either as a count or as a list of boot times.

An example with the present lines: the Boot table holds row 1, unstamped, whose record time compares to something other than -1 against the reference. It also holds row 2, stamped earlier, whose stamp compares to -1. loadBootCountFromBD stamps row 1 with locationTime, keeps row 2, and returns 2. With the new lines, loadBootTimesFromBD performs the same stamp on row 1 and returns [time of row 1, time of row 2]. loadBootCountFromBD performs the same stamp and returns 2.

A second example: a single row whose stamp compares to something other than -1. Today it is deleted and the count is 0. Afterwards it is deleted and the list is empty, so the count is still 0. An unstamped row whose comparison is exactly -1 is neither stamped nor counted today. It is not added to the list either, because the add sits inside the same condition the increment did.

Edge cases. An empty Boot table gives an empty list and a count of 0, as before. A table with many rows builds a list of boxed Long values instead of incrementing an int. Boot rows come from saveBootTime2BD at most once per boot and expire daily, so the size is small. Calling the time method and then the count method in a row runs the loop twice. The second pass sees the stamps written by the first, and since both passes use the same reference they agree. That is the same idempotence that repeated count calls already have.

Callers do not need to change. The floating view constructs the service, calls loadBootCountFromBD for its start count, and closes it. The name, return type and result of that method are unchanged. A future caller that wants to display start times can call the new method instead. It should not call both in the same refresh, unless doing the work twice is acceptable.

A test should pin down several things. For a mixed table, the count equals the size of the list. The list holds exactly the record times of the rows that are shown, in insertion order. Rows with an expired stamp are gone from the table after either call. Unstamped rows that are shown carry show_time equal to the reference time afterwards. Another check should assert that loadLocationsFromDB still stamps with the last location's time when one exists, and with the current time when it does not, to cover the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Stores location points and boot times in the SQLite tables Location and Boot through DBHelper,
- * and reads them back under a show-once-per-day rule. New rows get show_time = SHOW_TIME_NORMAL.
+ * and reads them back under a show-once-per-day rule, boot rows either as a count or as the list
+ * of their boot times. New rows get show_time = SHOW_TIME_NORMAL.
  * The load methods compare each row with a reference time taken from the last known location, or
  * the current time if there is none. A row is stamped with that time when first shown and deleted
  * once its stamp no longer compares as TODAY. The delete methods empty a table and reset its id
@@ -84,16 +85,21 @@
         }
     }
 
+    /**
+     * Reference time for every day comparison of the load methods: the last location's timestamp,
+     * or the current time when there is no location.
+     */
+    private long getReferenceTime() {
+        final Location location = LocationDataManager.getLastLocation(context);
+        if (location != null) {
+            return location.getTime();
+        }
+        return System.currentTimeMillis();
+    }
+
     public List<LocationInfo> loadLocationsFromDB() {
-        // Reference time for every day comparison below: the last location's timestamp, or the
-        // current time when there is no location.
-        final Location location = LocationDataManager.getLastLocation(context);
-        long locationTime = 0;
-        if (location != null) {
-            locationTime = location.getTime();
-        } else {
-            locationTime = System.currentTimeMillis();
-        }
+        // Reference time for every day comparison below, shared with the Boot load methods.
+        long locationTime = getReferenceTime();
         List<LocationInfo> displayDataList = new ArrayList<>();
         ContentValues values = new ContentValues();
         // Columns are read by position, so the Location table must keep the order id, latitude,
@@ -147,18 +153,21 @@
 
     /**
      * Applies the same stamp-and-expire rule as loadLocationsFromDB to Boot rows, but returns the
-     * number of rows that would be shown instead of the rows themselves.
+     * number of rows that would be shown instead of the rows themselves. It delegates to
+     * loadBootTimesFromBD, so rows are stamped and expired exactly as there.
      */
     public int loadBootCountFromBD() {
-        final Location location = LocationDataManager.getLastLocation(context);
-        long locationTime = 0;
-        if (location != null) {
-            locationTime = location.getTime();
-        } else {
-            locationTime = System.currentTimeMillis();
-        }
+        return loadBootTimesFromBD().size();
+    }
+
+    /**
+     * Applies the same stamp-and-expire rule as loadLocationsFromDB to Boot rows and returns the
+     * boot time of every row that is shown, in table order.
+     */
+    public List<Long> loadBootTimesFromBD() {
+        long locationTime = getReferenceTime();
         ContentValues values = new ContentValues();
-        int i = 0;
+        List<Long> bootTimes = new ArrayList<>();
         Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from Boot", new String[]{});
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
@@ -169,7 +178,7 @@
             int delay_days = TimeUtil.isYesterday(new Date(dateTime), new Date(locationTime));
             if (displayTime == SHOW_TIME_NORMAL) {
                 if (delay_days != TODAY) {
-                    i++;
+                    bootTimes.add(dateTime);
                     values.put("show_time", locationTime);
                     dbHelper.getWritableDatabase()
                             .update("Boot", values, "id=?", new String[]{String.valueOf(id)});
@@ -180,12 +189,12 @@
                     dbHelper.getWritableDatabase()
                             .delete("Boot", "id=?", new String[]{String.valueOf(id)});
                 } else {
-                    i++;
+                    bootTimes.add(dateTime);
                 }
             }
         }
         cursor.close();
-        return i;
+        return bootTimes;
     }
 
     /**
